When the detail messages download correctly but the local database then fails, the user is told that fetching failed and never sees the messages that arrived. If the database helper cannot even be set up, the request is never sent and the exception escapes the background work, which takes the app down.

A problem with local storage should not decide the outcome of a fetch. Messages the service returned should still reach the screen, ordered by id as today, with the storage problem noted in the device log. A service call that really fails should be reported exactly as now.

The task does two jobs in the background: it asks the service for the detail messages, and it hands whatever came back to the `Message` helper through `parseMessageList`. The boolean that `doInBackground` returns is meant to say whether the fetch worked. At present it says whether the fetch and the storing both worked, and the subclass has no way to tell those apart.

The cause is the extent of the `try`. `parseMessageList` is called inside the same block as `getDetailMessage`, so an exception from the database lands in the general `catch (Exception e)`, which returns false. By then `response` already holds a good reply, but `onPostExecute` goes to its failure branch and that reply is never looked at.

A concrete case shows it. Suppose the service returns messages with ids 12, 5 and 9, and `parseMessageList` throws a database exception that has no cause. Under the present lines `errorMessage` stays null, the method returns false, and `onFailedGetDetail` receives the `error_fetching_data` text, although nothing went wrong with fetching. If the exception does carry a cause, that cause's message goes to `onFailedGetDetail` instead, so the subclass receives internal database wording. Under the new lines the storing problem is caught separately, the method returns true, and the subclass gets the three messages as 5, 9, 12.

The second case is worse. `new Message(context)` stands before the `try`, so nothing in this method catches a failure there. An exception thrown from it leaves `doInBackground`, and `AsyncTask` lets that bring the process down. The service has not even been asked at that point, since the helper is created first. With the new lines the request goes out first, the constructor runs inside a guarded block afterwards, and the same failure costs only the local copy.

I considered leaving one `try` and setting a flag once the reply has arrived, so the catch could choose what to return. That would work, but the catch would then serve two unrelated situations and would still have to avoid filling `errorMessage` in one of them. Splitting the steps is clearer: the existing `try` covers the service call and nothing else, and a small private method, `storeMessages`, covers everything about the database, including creating the helper.

I also considered telling the subclass that storing failed, through an additional callback. `MessageDetailFragment` creates this task as an anonymous subclass, so a new abstract method would break it, and an optional one would have no user today. A warning in the log, with the exception attached, keeps the problem discoverable without widening the contract. Swallowing it silently would be a poor trade, because until now the failure at least surfaced somewhere, even if under the wrong name.

The null checks around the reply move along with the storing. A reply that is null, or whose message list is null, still skips `parseMessageList` and still counts as success. An empty but non-null list is still passed to `parseMessageList`, as it is now; I see no reason to alter that. One small difference is that the helper is now created only when there is a list to store, instead of on every run. That probably matters to nobody, but it is worth checking that the constructor of `Message` does no setup that other code quietly relies on.

Storing stays on the worker thread, and it still happens before `doInBackground` returns, so by the time `onSuccesGetDetail` runs the storing attempt is over. That ordering matters if a subclass reads the database from its callback. A subclass that ignores the delivered list and only rereads the database would, after a storing failure, show whatever was there before. Whether the fragment does that still has to be checked, but even then it is no worse off than being told that the fetch failed.

`parseMessageList` may have written some rows before it throws. I do not try to undo that here, because the present lines do not either, and any transaction belongs in the helper. What changes is only that a partial write no longer hides the complete list held in memory. That list is the one `onPostExecute` sorts and hands over, and it comes from `response`, not from the database.

Genuine service failures keep their path. A `RetrofitError` still sets `errorMessage` from its localized message, and any other exception from the call still uses its cause's message when there is one. Both return false before `storeMessages` is reached, so nothing is stored after a failed call. In `onPostExecute` a null `errorMessage` still falls back to the `error_fetching_data` string. I catch `Exception` in the storing method, the same breadth as the existing general catch, so errors such as running out of memory are treated as before.

Some comments have to follow the behaviour. The description at the top should say that only a failed service call reaches `onFailedGetDetail` and that delivery does not depend on storing. The remark beside the sort says that `parseMessageList` has already been given the list, which should now go through the storing step and allow for its having failed. The failure branch deserves a short remark as well, since the narrower meaning of false is the whole point of the change.

A test should pin down the outcomes separately. With a reply of ids 12, 5 and 9 and a helper that throws while storing, `onSuccesGetDetail` should receive 5, 9, 12 and `onFailedGetDetail` should not be called. The same should hold when creating the helper throws. With a service call that throws, `onFailedGetDetail` should be called and no storing attempted. A reply with a null list should still give an empty list. Since the helper is created directly in the class, such a test probably needs a broken database underneath and not a substitute object.

@@ -3,12 +3,15 @@
  * through the Message database helper, and returns them to the subclass ordered by id. Storage
  * happens on the worker thread inside doInBackground. The sort and the callback run in
  * onPostExecute on the UI thread. A successful call always reaches onSuccesGetDetail with a
- * non-null list, which is empty when the service returned no messages.
+ * non-null list, which is empty when the service returned no messages. Only a failed service
+ * call reaches onFailedGetDetail: when the messages arrive but cannot be stored, the problem is
+ * logged and the messages are delivered all the same.
  */
 package com.galvovex.api;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.galvovex.R;
 import com.galvovex.database.Message;
@@ -26,6 +29,9 @@
 
 public abstract class TaskGetDetailMessages extends AsyncTask<DetailMessageRequest, Void, Boolean> {
 
+    private static final String TAG = "TaskGetDetailMessages";
+
+    // Describes a failed service call only, never a problem with storing the messages.
     private String errorMessage = null;
 
     MessageDelayResponse response;
@@ -50,21 +56,13 @@
     @Override
     protected Boolean doInBackground(DetailMessageRequest... params) {
 
-        // Created on the worker thread because parseMessageList runs here, before onPostExecute.
-        Message message = new Message(context);
-
         MedicAPI medicAPI = restAdapter.create(MedicAPI.class);
         request = params[0];
+
+        // Only the service call belongs in this try, because its outcome alone decides between
+        // onSuccesGetDetail and onFailedGetDetail.
         try {
             response = medicAPI.getDetailMessage(request.getMasterId()+"", request.getSmallesId()+"");  //with header
-
-            // These null checks let a reply without messages still count as success; onPostExecute
-            // replaces the missing list with an empty one.
-            if(response != null) {
-                if (response.getMessages() != null) {
-                    message.parseMessageList(response.getMessages());
-                }
-            }
 
         } catch (RetrofitError error) {
             this.errorMessage = error.getLocalizedMessage();
@@ -75,7 +73,30 @@
             return false;
         }
 
+        storeMessages();
+
         return true;
+    }
+
+    /*
+     * Stores the fetched messages. Runs on the worker thread, after the service call succeeded.
+     * A failure here is logged and goes no further, since the messages are still in response and
+     * can be delivered from there.
+     */
+    private void storeMessages() {
+        // A reply without messages has nothing to store and still counts as success;
+        // onPostExecute replaces the missing list with an empty one.
+        if (response == null || response.getMessages() == null) {
+            return;
+        }
+
+        try {
+            // Created inside the try because setting up the helper can fail as well.
+            Message message = new Message(context);
+            message.parseMessageList(response.getMessages());
+        } catch (Exception e) {
+            Log.w(TAG, "Fetched messages could not be stored", e);
+        }
     }
 
     @Override
@@ -88,8 +109,9 @@
                     //sort by id, ascending
                     List<MessageResponse> messageResponses = response.getMessages();
 
-                    // The sort runs after parseMessageList has already been given the list in the
-                    // order the service sent it.
+                    // The sort runs after storeMessages has passed the list to parseMessageList in
+                    // the order the service sent it. It does not depend on the storing having
+                    // worked.
                     Collections.sort(messageResponses, new Comparator<MessageResponse>() {
                         @Override
                         public int compare(MessageResponse o1, MessageResponse o2) {
@@ -109,6 +131,7 @@
             }
 
         } else {
+            // Only a failed service call ends up here; storing problems stay in storeMessages.
             if(errorMessage != null) {
                 onFailedGetDetail(errorMessage);
             } else {
